A signer that has been set up for signing cannot check a signature. verifySignature insists on a stored public key, so calling it with the private key in place ends in a ClassCastException. A caller who wants to confirm a signature it has just made must find the matching public key and initialise again, giving up the signing setup.

Let verifySignature also work after initialisation for signing, judging signatures against the public half of the stored private key. Verification with a public key must behave as it does now, and signing must still require a private key.

The limitation sits in a single expression. When verifySignature builds its final point, it hands the sum T1, T2, the generator and ((EcPublicKey) key).getPoint(). The class comment says that init stores a private key for signing and a public key for verifying, and that each method casts the stored key to the kind it needs. After init for signing, that cast meets an EcPrivateKey and throws a ClassCastException, so the caller gets neither true nor false.

Nothing mathematical stands in the way. The verification sum needs the public point, and on an elliptic-curve domain that point is the private secret times the generator. A private key carries the secret through getSecret and the generator through its domain, so the signer already holds everything it needs. What is missing is the step from one to the other, and it belongs where the public point is fetched.

I considered having init build a public key and keep it beside the private one. That would add a multiplication to every signing setup, including the many that probably never verify anything, and it would leave a second piece of state to keep in step with the stored key. Working the point out on demand puts the cost only on callers who verify with a private key. It also always reflects the key held at that moment. The price is one extra point multiplication per such check, which I accept for what is mostly a confirmation step.

For the multiplication I use newKCalculator, which returns a fresh BasicPointMultiplier on each call. A subclass that overrides it then has its own multiplier used here too, and since the base point is again the generator, a multiplier tuned for that point should still suit. The method's comment says only that generateSignature uses it for k times the generator, which stops being the whole story, so it has to mention the new use. I normalise the result, as the verification sum already does with its own.

Take small numbers: p is 23, invert is 8, r is 9, s is 11, and the stored private key has secret 5. T1 is 88 mod 23, which is 19, and T2 is 14 times 8 mod 23, which is 20. Today the next line throws on the cast. With the new lines the public point is 5 times the generator, so the sum is 19 plus 100, or 119, times the generator. For a generator of order 23 that is 4 times the generator, and the method goes on to its check for infinity with a real point.

With a public key holding that same point, the present line passes getPoint straight into the sum and reaches the same 4 times the generator. The new lines still do exactly that, because anything other than an EcPrivateKey falls through to the old cast and the old getter. A key that is neither kind therefore still fails with a ClassCastException as before, and T1, T2 and the infinity check keep their present form.

The permission runs one way only. A public key cannot yield a secret, so a signer initialised for verifying still cannot sign, and I want the comments on init and on the class to say so plainly. The class comment's sentence about both methods casting the key becomes false for verifySignature and needs rewording. No signature in the public interface changes; the one difference a caller notices is a boolean where an exception used to be.

A test should initialise for signing, sign a message, and expect verifySignature to return true on the same instance without another init. It should expect false for a different message, and for the same pair checked under an unrelated private key. Comparing those answers with a second signer holding the matching public key would pin the two routes together. One more case should sign again after verifying, to show that the stored private key is still in place.

@@ -1,7 +1,9 @@
 /*
  * Produces and checks (r, s) signatures modulo the order of an elliptic-curve domain. init must
  * run first: for signing it stores a private key and a random source, and for verifying it stores
- * a public key. generateSignature and verifySignature cast that stored key to the kind they need.
+ * a public key. generateSignature casts that stored key to a private key. verifySignature takes
+ * the public point from a public key, or works it out from a private key, so a signer set up for
+ * signing can check signatures as well.
  * Both methods encode the message with MessageBytes and read the bytes as a non-negative integer
  * m.
  */
@@ -23,13 +25,18 @@
 
     /**
      * Returns a fresh multiplier on each call; generateSignature uses it to compute k times the
-     * generator.
+     * generator, and verifySignature uses it to compute the public point when the stored key is a
+     * private one.
      */
     public PointMultiplier newKCalculator() {
         return new BasicPointMultiplier();
     }
 
 
+    /**
+     * Stores the key for the calls that follow. After init for signing, both generateSignature and
+     * verifySignature can be used; after init for verifying, only verifySignature can.
+     */
     @Override
     public void init(boolean forSigning, CryptoParameters param) {
 
@@ -90,6 +97,24 @@
 
 
 
+    /**
+     * Returns the public point that belongs to the stored key. For a private key this is the secret
+     * times the generator, worked out anew on each call.
+     */
+    private EcPoint publicPoint() {
+        if (key instanceof EcPrivateKey) {
+            BigInteger e = ((EcPrivateKey) key).getSecret();
+
+            return this.newKCalculator().multiply(key.getDomain().getGenerator(), e).normalize();
+        }
+        return ((EcPublicKey) key).getPoint();
+    }
+
+
+    /**
+     * Checks (r, s) against the stored key. With a private key the signature is judged against the
+     * matching public point, at the cost of one more point multiplication.
+     */
     @Override
     public boolean verifySignature(byte[] msg, BigInteger r, BigInteger s) {
         byte[] blob = MessageBytes.encode(msg);
@@ -110,7 +135,7 @@
         BigInteger T1 = s.multiply(invert).mod(p);
         BigInteger T2 = p.subtract(r).multiply(invert).mod(p);
 
-        EcPoint point = EcMath.sumOfProducts(key.getDomain().getGenerator(), T1, ((EcPublicKey) key).getPoint(), T2).normalize();
+        EcPoint point = EcMath.sumOfProducts(key.getDomain().getGenerator(), T1, this.publicPoint(), T2).normalize();
         // The point at infinity has no affine x, so it is rejected before that coordinate is read.
         if (point.isInfinity()) {
             return false;
